When Wi-Fi is off as the screen opens, the peer search requested at that moment can find nothing. If the user then turns Wi-Fi on without leaving the screen, no new search starts here, so the device list can stay empty until the screen is reopened. Wi-Fi coming on while the screen is in use should start a peer search, unless a peer is already connected.

Today the end of `activate` is where a peer search begins: it asks the receiver for the current state and then calls `discoverPeers` if `state.isConnected()` is false. That is a single attempt, made whether or not Wi-Fi is on. `setWifiEnabled` is where a change of Wi-Fi state arrives, and it only stores the flag, calls `updateListener` and refreshes the screen. Turning Wi-Fi on from the quick settings usually doesn't restart the activity, so `activate` doesn't run again and the one search that mattered has already been spent.

The natural place to react is `setWifiEnabled`, because it holds both the old and the new value. I want the transition, not the value: `WifiDirectReceiver` calls `setWifiEnabled(true)`, and the state is requested again on each activation, so the same value can probably arrive repeatedly. Take `wifiEnabled` false and `enabled` true, with the screen active and no peer connected. The present lines set the field, notify and refresh, and no search follows from them. The new lines do the same and also request a search before the refresh. With `wifiEnabled` already true and `enabled` true, both versions only notify and refresh. With `enabled` false, nothing is searched either.

The search must also be limited to the time between `activate` and `deactivate`, otherwise a late callback could start the radio for a screen that is gone. I considered reading the registered flag on `p2p`, but the receiver is probably first asked for its state while the controller is still being constructed, and a synchronous answer could then meet a `p2p` that isn't assigned yet. A private boolean of this class is simply false at that point. I set it as the last step of `activate`, so on a first activation an answer given during `requestAllInfo` doesn't cause a search just ahead of the one `activate` makes itself. `deactivate` clears it before unregistering.

An answer that comes in after `activate` returns can still turn the flag from false to true and cause a second request shortly after the first. I accept that: the platform allows repeated discovery requests, and suppressing this one would mean guessing whether the first had succeeded. The connected check runs after `updateListener`, so it uses the state as it stands once Wi-Fi is on. Since both callers need the same condition, it moves into one small helper. `WifiP2pServiceController` calls `discoverPeers` on its own as well; whether one of those calls coincides with this transition still has to be checked, though at worst it is probably one more repeated request.

A test should pin down that false to true while active and unconnected requests exactly one search, and that a repeated true, a change to false, a connected peer, and a change before `activate` or after `deactivate` request none. It should also confirm that `updateListener` still receives the two values read before the flag changes.

@@ -27,6 +27,9 @@
 
     /** the set-list link's session number (settings) this controller was created for */
     public final String sessionNo;
+
+    /** true between activate and deactivate; only then does Wi-Fi coming on start a peer search */
+    private boolean attached;
 
     public WifiP2pController(BaseActivity activity, PlayerBase playerBase, PeersListener listener) {
         this.context = activity;
@@ -99,7 +102,16 @@
         if (connection.manager != null) {
             connection.receiver.requestAllInfo();
         }
-        // Searches for peers only while no peer is connected.
+        searchIfUnconnected();
+        // Set last, so that on a first activation a state reported during the request above does
+        // not start a search of its own just before this one.
+        this.attached = true;
+    }
+
+    /**
+     * Searches for peers only while no peer is connected.
+     */
+    private void searchIfUnconnected() {
         if (!this.state.isConnected()) {
             discoverPeers();
         }
@@ -107,6 +119,7 @@
 
     public final void deactivate() {
         App.logger.info("WifiC deactivate");
+        this.attached = false;
         this.p2p.unregister();
     }
 
@@ -170,12 +183,18 @@
         PlayerBase playerBase = this.state;
         playerBase.getClass();
         App.logger.info("WifiS onStateChanged wifi ".concat(enabled ? "enabled" : "disabled"));
-        // Both flags are read before wifiEnabled changes, so updateListener can compare the old
-        // state with the new one.
+        // All three flags are read before wifiEnabled changes: two let updateListener compare the
+        // old state with the new one, the third tells a real switch-on from a repeated report.
         boolean wasAvailable = playerBase.isServerReady();
         boolean wasDiscoverable = playerBase.isConnected();
+        boolean wasEnabled = playerBase.wifiEnabled;
         playerBase.wifiEnabled = enabled;
         playerBase.updateListener(wasAvailable, wasDiscoverable);
+        // A search requested while Wi-Fi was off found nothing, so it is repeated once Wi-Fi
+        // comes on.
+        if (enabled && !wasEnabled && this.attached) {
+            searchIfUnconnected();
+        }
         refreshUi();
     }
 
